An app that wants to exchange the pictures in its two call views, for example when the user taps the small preview, has to reassign both views. That releases and re-initializes one of them and leaves the other stream without a view in between. The peer connection client already has a notion of swapped feeds, but nothing can turn it on and most of the view handling ignores it. Make swapping usable on the UI thread without resetting any view. The swap should survive later view changes. Mirroring, camera resume and captures should follow the stream, not the view's original role. Unswapped calls must behave as today.

The client keeps a flag, `isSwappedFeeds`, and a private `setSwappedFeeds` that knows how to cross the two display proxies over. The only call to it is in `init`, with false, before any view exists. The flag therefore never becomes true, and the crossing branch is never exercised. The idea is present, but no caller can reach it.

Without it, an app can only exchange pictures through the two setters. Suppose view A is the local view and view B is the remote view. `setLocalVideoView(B)` takes the branch for a view that was the remote one: B becomes `localVideoView`, `remoteVideoView` becomes null and the remote proxy loses its target. `setRemoteVideoView(A)` then finds that A is in neither slot, so it releases A and initializes it again with the shared EGL context.

The result is correct, but the route is poor for something a user may do with a tap. Between the two calls the remote stream has no view at all, and a perfectly good renderer is torn down and rebuilt. Both views already share one EGL context, so either of them can draw either stream. Changing the proxy targets is all that an exchange really needs.

Making `setSwappedFeeds` callable is not enough, because the rest of the class assumes the unswapped layout. With the flag true and A and B attached, `setLocalVideoView(C)` would still point `localProxyVideoSink` at C and mirror C as the camera preview. The remote proxy would keep sending frames to A, which has just been released, and B would lose the local stream. The completions in both `switchCamera` overloads would also mirror `localVideoView`, which by then shows the other participant.

I want each place to state which of two questions it is asking. A setter owns a view slot, so it needs the proxy that feeds that slot. Mirroring, captures and the camera restart are about a stream, so they need the view that shows that stream. I therefore add four small private computed properties: `localViewProxy` and `remoteViewProxy` for the first question, and `localStreamView` and `remoteStreamView` for the second. The flag is then interpreted almost entirely there instead of in scattered conditionals.

The alternative is to exchange the `localVideoView` and `remoteVideoView` references and drop the flag. That is shorter, but after a swap `setLocalVideoView(A)` would no longer recognise A as the current local view, and it would quietly undo the swap by moving A back. Keeping the slots as the app assigned them, and changing only the routing, keeps the identity checks at the top of the setters meaningful. Setting the same view again stays a no-op while the feeds are swapped.

In `setSwappedFeeds` the order matters. The present version retargets the local proxy first and the remote proxy second, so for a moment one view could receive frames from both streams. I detach both proxies, change the flag, set the mirroring and then attach both targets. A frame that arrives in the gap is dropped, which is harmless for live video. If the requested state is already the current one, the function returns before touching anything, so a repeated request does not cause even that gap.

That early return makes the call in `init` pointless, because the flag already starts as false and no view exists at that point. I remove the call together with its comment. The proxies have no target until a view is set, so construction ends in the same state as before.

With A as local, B as remote and a front camera, `setSwappedFeeds(true)` sends the local stream to B with mirroring and the remote stream to A without it, and neither view is released. A later `setLocalVideoView(C)` detaches the remote proxy, releases C and A, initializes C, leaves it unmirrored and points the remote proxy at C. B keeps showing the camera throughout. `setSwappedFeeds(false)` then gives C the local stream and B the remote one.

The setter for the local view also restarts a capturer that is stopped while video is still enabled. The purpose is to have the camera running once there is a view for it, so while the feeds are swapped this has to follow the local stream too. I move the check into `resumeLocalVideo`, which does nothing when no view shows that stream. The remote setter calls it only while the feeds are swapped, and the swap itself calls it as well. In the unswapped case the local setter has just stored a non-null view, so its restart condition is exactly the present one, and the remote setter still never starts the camera.

Captures need a decision. `captureVideoView` takes `isLocal`, and today the local view and the local stream are the same thing. `DirectCall` forwards its own `isLocalView` argument to it. I think a caller who asks for the local picture wants the local participant wherever that picture is drawn, so the function picks the view through `localStreamView` or `remoteStreamView`. If that view is missing, the existing error for a missing view applies. The view is chosen when the capture is requested, so a swap made while a capture is pending can still deliver a frame of the other stream. I document that the choice is made up front instead of adding cancellation.

One visible limit remains. After a swap, a view probably keeps its last drawn frame until the newly attached stream delivers one, which shows most when the other side has its video off. Replaying a stored frame from the proxy would hide that, but retaining frames can hold on to the capture buffers, and that is a worse trade. I leave the views alone.

Threading mostly stays as it is. `setSwappedFeeds` carries `@UiThread` like the setters, and the proxies are probably already safe against frames arriving on WebRTC threads, since the setters retarget them during a call. The camera switch completion may run on another thread and already reads a view field there. It will now read the flag too, which adds no new kind of access. Recording should need no change, because each proxy still carries the same stream and only its target moves, although that is worth checking once with a recording in progress.

A test should pin down the routing more than the flag. It should check that a swap with two views causes no release or init call, that each view then receives only the other stream's frames, and that only the view showing the local stream is mirrored with a front camera, including after a camera switch. It should also replace each view while the feeds are swapped, swap with only one view attached, and repeat the same request. An unswapped run of both setters belongs beside these, so that today's behaviour stays fixed. Offering the swap to apps through `DirectCall` is a separate step that can build on this one.

@@ -5,8 +5,10 @@
  * construction. Views and recorders are attached or detached later by retargeting those proxies,
  * not by rebuilding the connection. Instances come only from create, the view and option setters
  * run on the UI thread, and close releases the views, stops audio routing and closes the
- * connection last. Mirroring is reapplied after each view change or camera switch because it
- * depends on whether the current camera faces front.
+ * connection last. The two streams can also be swapped between the attached views, again only by
+ * retargeting the display proxies. Mirroring is reapplied after each view change, swap or camera
+ * switch because it depends on which view shows the local stream and on whether the current
+ * camera faces front.
  */
 package com.sendbird.calls.internal.pc
 
@@ -65,11 +67,42 @@
     val peerConnection: PeerConnection
     private val cameraManager: CameraManager = CameraManager(context)
     /**
-     * Written only by setSwappedFeeds, which init calls with false, and by close.
+     * While false, each view shows the stream it is named after; while true, localVideoView shows
+     * the remote stream and remoteVideoView the local one. Written only by setSwappedFeeds and by
+     * close.
      */
     private var isSwappedFeeds = false
     private var localVideoView: SendBirdVideoView? = null
     private var remoteVideoView: SendBirdVideoView? = null
+
+    /**
+     * The display proxies by the view they feed. Code that attaches or detaches a view uses these,
+     * so the view keeps its place while the feeds are swapped.
+     */
+    private val localViewProxy: ProxyVideoSink
+        get() {
+            return if (isSwappedFeeds) remoteProxyVideoSink else localProxyVideoSink
+        }
+
+    private val remoteViewProxy: ProxyVideoSink
+        get() {
+            return if (isSwappedFeeds) localProxyVideoSink else remoteProxyVideoSink
+        }
+
+    /**
+     * The views by the stream they show. Code that is about the camera picture or the other
+     * participant's picture uses these; null means that no view shows the stream.
+     */
+    private val localStreamView: SendBirdVideoView?
+        get() {
+            return if (isSwappedFeeds) remoteVideoView else localVideoView
+        }
+
+    private val remoteStreamView: SendBirdVideoView?
+        get() {
+            return if (isSwappedFeeds) localVideoView else remoteVideoView
+        }
+
     private var audioManager: AppRTCAudioManager? = null
 
     /**
@@ -116,9 +149,6 @@
             peerConnection.setVideoEnabled(false, cameraManager.cameraState, false)
             peerConnection.stopVideoSource()
         }
-        // No views exist yet, so this only resets the flag and points both display proxies at
-        // null.
-        setSwappedFeeds(false)
     }
 
     @UiThread
@@ -160,7 +190,7 @@
         // view that is already showing.
         if (videoView === localVideoView) return
         if (videoView == null) {
-            localProxyVideoSink.setTarget(null)
+            localViewProxy.setTarget(null)
             localVideoView?.release()
             localVideoView = null
             return
@@ -171,9 +201,9 @@
         if (videoView === remoteVideoView) {
             localVideoView = videoView
             remoteVideoView = null
-            remoteProxyVideoSink.setTarget(null)
+            remoteViewProxy.setTarget(null)
         } else {
-            localProxyVideoSink.setTarget(null)
+            localViewProxy.setTarget(null)
             // The incoming view is released before init so it starts from a released state even if
             // it was used before, and the old local view is released too.
             videoView.release()
@@ -181,21 +211,18 @@
             localVideoView = videoView
             localVideoView?.init(eglBase.eglBaseContext, null)
         }
-        setMirror(localVideoView, true)
-
-        localProxyVideoSink.setTarget(localVideoView)
-        // Resumes a capturer that is stopped while video is still enabled, now that a local view
-        // exists.
-        if (peerConnection.isVideoEnabled && peerConnection.isVideoCapturerStopped) {
-            peerConnection.startVideoSource()
-        }
+        // While the feeds are swapped this view shows the remote stream, which is never mirrored.
+        setMirror(localVideoView, !isSwappedFeeds)
+
+        localViewProxy.setTarget(localVideoView)
+        resumeLocalVideo()
     }
 
     @UiThread
     fun setRemoteVideoView(videoView: SendBirdVideoView?) {
         if (videoView === remoteVideoView) return
         if (videoView == null) {
-            remoteProxyVideoSink.setTarget(null)
+            remoteViewProxy.setTarget(null)
             remoteVideoView?.release()
             remoteVideoView = null
             return
@@ -204,26 +231,62 @@
         if (videoView === localVideoView) {
             remoteVideoView = videoView
             localVideoView = null
-            localProxyVideoSink.setTarget(null)
+            localViewProxy.setTarget(null)
         } else {
-            remoteProxyVideoSink.setTarget(null)
+            remoteViewProxy.setTarget(null)
             videoView.release()
             remoteVideoView?.release()
             remoteVideoView = videoView
             remoteVideoView?.init(eglBase.eglBaseContext, null)
         }
 
-        // Remote video is never mirrored, because tryToMirror is false.
-        setMirror(remoteVideoView, false)
-        remoteProxyVideoSink.setTarget(remoteVideoView)
-    }
-
-    /**
-     * Reports the next rendered frame of the chosen view at full scale, or an error if no view is
-     * set or no frame arrives within one second.
+        // This view is mirrored only while the feeds are swapped, because it then shows the local
+        // stream; remote video is never mirrored.
+        setMirror(remoteVideoView, isSwappedFeeds)
+        remoteViewProxy.setTarget(remoteVideoView)
+        if (isSwappedFeeds) resumeLocalVideo()
+    }
+
+    /**
+     * Chooses whether the two views show each other's stream. No view is released or initialized
+     * again, and the choice also applies to views set later, until it is changed or close resets
+     * it.
+     */
+    @UiThread
+    fun setSwappedFeeds(isSwappedFeeds: Boolean) {
+        if (this.isSwappedFeeds == isSwappedFeeds) return
+
+        // Both proxies are detached first, so no view receives frames of both streams while the
+        // targets are exchanged.
+        localProxyVideoSink.setTarget(null)
+        remoteProxyVideoSink.setTarget(null)
+        this.isSwappedFeeds = isSwappedFeeds
+
+        setMirror(localStreamView, true)
+        setMirror(remoteStreamView, false)
+        localProxyVideoSink.setTarget(localStreamView)
+        remoteProxyVideoSink.setTarget(remoteStreamView)
+        resumeLocalVideo()
+    }
+
+    /**
+     * Resumes a capturer that is stopped while video is still enabled, provided that a view shows
+     * the local stream.
+     */
+    private fun resumeLocalVideo() {
+        if (localStreamView == null) return
+        if (peerConnection.isVideoEnabled && peerConnection.isVideoCapturerStopped) {
+            peerConnection.startVideoSource()
+        }
+    }
+
+    /**
+     * Reports the next rendered frame of the view that shows the chosen stream at full scale, or
+     * an error if no view shows it or no frame arrives within one second. The view is chosen when
+     * the capture is requested, so a later swap does not move the capture to the other view.
      */
     fun captureVideoView(isLocal: Boolean, handler: CaptureVideoViewHandler?) {
-        val videoView = if (isLocal) localVideoView else remoteVideoView
+        val videoView = if (isLocal) localStreamView else remoteStreamView
 
         // No video view.
         if (videoView == null) {
@@ -267,7 +330,7 @@
     fun switchCamera(videoDevice: VideoDevice?, handler: CompletionHandler?) {
         if (peerConnection.isVideoCall) {
             cameraManager.switchCamera(videoDevice) { e: SendBirdException? ->
-                setMirror(localVideoView, true)
+                setMirror(localStreamView, true)
                 handler?.onResult(e)
             }
         } else {
@@ -278,7 +341,7 @@
     fun switchCamera(handler: CompletionHandler?) {
         if (peerConnection.isVideoCall) {
             cameraManager.switchCamera { e: SendBirdException? ->
-                setMirror(localVideoView, true)
+                setMirror(localStreamView, true)
                 handler?.onResult(e)
             }
         } else {
@@ -409,19 +472,6 @@
         peerConnection.close()
     }
 
-    private fun setSwappedFeeds(isSwappedFeeds: Boolean) {
-        this.isSwappedFeeds = isSwappedFeeds
-
-        localVideoView?.let {
-            setMirror(it, !isSwappedFeeds)
-        }
-        remoteVideoView?.let {
-            setMirror(it, isSwappedFeeds)
-        }
-        localProxyVideoSink.setTarget(if (isSwappedFeeds) remoteVideoView else localVideoView)
-        remoteProxyVideoSink.setTarget(if (isSwappedFeeds) localVideoView else remoteVideoView)
-    }
-
     private fun setMirror(videoView: SendBirdVideoView?, tryToMirror: Boolean) {
         val isFrontCamera = cameraManager.isFrontCamera
         // A null or false camera facing never mirrors, whatever tryToMirror says.
